Each of the four events this view manager sends to JS has its name written out separately where it is registered and where it is emitted, three times in all. The four emitters also repeat the same null check and the same long call chain. A typo in any one copy would still compile, and JS would probably just stop receiving that event. Each name should be written once, and the repeated registration and sending logic should each live in one place. Event names, the exported registration, debug output and null handling must stay exactly as they are.

The manager has four events for JS: onGetTitle, onWebProxy, onWebRequestExit and onCanGoBack. Each name appears as a string literal twice in its registration statement in getExportedCustomBubblingEventTypeConstants, and a third time in the on* method that passes it to receiveEvent. That makes twelve literals for four names. Nothing ties them together except two comments: the class comment, which says the emitted names must match the exported ones, and the comment above the registration, which asks whoever adds an event to remember an entry there. The compiler cannot help, because any string is acceptable in every one of those positions.

The code around the names is repeated as well. The four registration statements are identical apart from the name, including the nested MapBuilder calls and the "bubbled" and "phasedRegistrationNames" keys. The four emitters share one condition, that getReactApplicationContext() and the view are both non-null, and one chain that fetches RCTEventEmitter and calls receiveEvent with the view's id. The only real differences between the emitters are the name and the debug line, and those are hard to spot among the long, similar lines.

I want one private constant per event name, used for both registering and emitting. With that, a misspelling can no longer make the two sides disagree: a wrong constant identifier fails to compile, and a wrong value is at least wrong on both sides at once. I keep the constants private because the on* methods are the way to send these events, and I see no need to widen what the class offers. A single list of names looped over for registration is tempting, but the emitters would still need each name individually, so four constants and four short registration calls are simpler to read.

For registration, a small helper takes the builder and a name and makes the same builder.b call with the arguments in the same positions. I copy that argument order as it stands, since the shape of the exported map is what React Native reads. For "onGetTitle", the present line passes MapBuilder.c(MapBuilder.c("onGetTitle", "bubbled"), "phasedRegistrationNames") and then "onGetTitle". The helper, given EVENT_GET_TITLE, passes exactly those values. The four calls also stay in their current order: title, proxy, exit, can-go-back.

The emitters need more care, because their logging is not uniform. onCanGoBack logs nothing, onGetTitle logs before its null check, and onWebProxy and onWebRequestExit log only inside it. If I put both the check and the send into one method, the last two would have to log before the check or after the send. The first would print a line for a null view that is silent today, and the second would change the order of logging and sending. So I split the shared part in two: canEmit answers the condition, and emitEvent does the send. Each method keeps its own debug line exactly where it is.

Take a view whose id is 7. Today onCanGoBack(view, map) calls receiveEvent(7, "onCanGoBack", map); afterwards canEmit returns true and emitEvent makes the same call with the same three values. Now take a null view. Today onGetTitle prints its debug line and sends nothing, while onWebProxy neither prints nor sends. Both results hold afterwards, because canEmit returns false for a null view and the debug lines have not moved relative to the check. A null context takes the same path, and canEmit tests the context first, as the present conditions do.

emitEvent has no check of its own, so a caller that skips canEmit would fail on a null view or context. I accept that because both helpers are private and sit next to each other, and a short comment states the requirement. The public on* signatures, with their View and WritableMap parameters, do not change. The package class creates the manager with a no-argument constructor, and that keeps working since I touch no constructor.

A test should pin the literal strings rather than reuse the constants, otherwise a changed value would pass unnoticed. It should check that the exported map is equal to today's for all four events, and that each on* method calls receiveEvent once with the view's id, the expected name and the same map it was given. A null view passed to each method should lead to no receiveEvent call and no exception. If the logger can be observed in a test, it is also worth checking that onGetTitle still logs in that case and onWebProxy does not.

@@ -55,6 +55,13 @@
     public static final int COMMAND_GO_BACK = 1;
     public static final int COMMAND_RELOAD = 2;
     /**
+     * Event names as JS sees them, used both to register the events and to emit them.
+     */
+    private static final String EVENT_GET_TITLE = "onGetTitle";
+    private static final String EVENT_WEB_PROXY = "onWebProxy";
+    private static final String EVENT_WEB_REQUEST_EXIT = "onWebRequestExit";
+    private static final String EVENT_CAN_GO_BACK = "onCanGoBack";
+    /**
      * Holds the most recently created view; each createViewInstance call overwrites it, and the
      * no-argument createWebViewEvent reads it.
      */
@@ -144,11 +151,15 @@
         // the phasedRegistrationNames and bubbled keys. A new event added to those methods needs
         // an entry here too.
         MapBuilder.Builder builder = MapBuilder.a();
-        builder.b(MapBuilder.c(MapBuilder.c("onGetTitle", "bubbled"), "phasedRegistrationNames"), "onGetTitle");
-        builder.b(MapBuilder.c(MapBuilder.c("onWebProxy", "bubbled"), "phasedRegistrationNames"), "onWebProxy");
-        builder.b(MapBuilder.c(MapBuilder.c("onWebRequestExit", "bubbled"), "phasedRegistrationNames"), "onWebRequestExit");
-        builder.b(MapBuilder.c(MapBuilder.c("onCanGoBack", "bubbled"), "phasedRegistrationNames"), "onCanGoBack");
+        addBubblingEvent(builder, EVENT_GET_TITLE);
+        addBubblingEvent(builder, EVENT_WEB_PROXY);
+        addBubblingEvent(builder, EVENT_WEB_REQUEST_EXIT);
+        addBubblingEvent(builder, EVENT_CAN_GO_BACK);
         return builder.a();
+    }
+
+    private static void addBubblingEvent(MapBuilder.Builder builder, String eventName) {
+        builder.b(MapBuilder.c(MapBuilder.c(eventName, "bubbled"), "phasedRegistrationNames"), eventName);
     }
 
     @Override
@@ -170,16 +181,16 @@
 
     @Override
     public void onCanGoBack(View view, WritableMap writableMap) {
-        if (getReactApplicationContext() != null && view != null) {
-            getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "onCanGoBack", writableMap);
+        if (canEmit(view)) {
+            emitEvent(view, EVENT_CAN_GO_BACK, writableMap);
         }
     }
 
     @Override
     public void onGetTitle(View view, WritableMap writableMap) {
         L.d(TAG, TAG+"--onGetTitle");
-        if (getReactApplicationContext() != null && view != null) {
-            getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "onGetTitle", writableMap);
+        if (canEmit(view)) {
+            emitEvent(view, EVENT_GET_TITLE, writableMap);
         }
     }
 
@@ -203,18 +214,29 @@
 
     @Override
     public void onWebProxy(View view, WritableMap writableMap) {
-        if (getReactApplicationContext() != null && view != null) {
+        if (canEmit(view)) {
             L.d(TAG, TAG+"--onWebProxy");
-            getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "onWebProxy", writableMap);
+            emitEvent(view, EVENT_WEB_PROXY, writableMap);
         }
     }
 
     @Override
     public void onWebRequestExit(View view, WritableMap writableMap) {
-        if (getReactApplicationContext() != null && view != null) {
+        if (canEmit(view)) {
             L.d(TAG, TAG+"--onWebRequestExit");
-            getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "onWebRequestExit", writableMap);
-        }
+            emitEvent(view, EVENT_WEB_REQUEST_EXIT, writableMap);
+        }
+    }
+
+    private boolean canEmit(View view) {
+        return getReactApplicationContext() != null && view != null;
+    }
+
+    /**
+     * Sends the event to JS under the view's id; call it only when canEmit(view) is true.
+     */
+    private void emitEvent(View view, String eventName, WritableMap writableMap) {
+        getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, writableMap);
     }
 
 
